Album lists mix ordinary entries with date separator entries, and each separator carries a "whole group selected" flag. Nothing keeps that flag in step with the selection state of the items under it: every screen that lets the user tick a date header or a single item has to walk the list itself. That is easy to get wrong, and the header check mark ends up disagreeing with the items. The model should offer one way to change selection in such a list and to read back what is selected, with the separator flags kept consistent automatically.

Each album list is a flat list of MachineBitmap objects. Some of them are date separators: ifDataSepater is true and DataSepaterDate holds the label. The items after a separator, up to the next separator, form that date's group. The class comment says it plainly: no setter touches any field but its own, so related flags must be kept consistent by callers. setSelect only writes select. setDataSepaterAndSelectedAll only writes its own flag. Nothing ties the two together.

This matters because the meaning of DataSepaterAndSelectedAll is relational. It should be true exactly when every item in the separator's group is selected. That fact depends on the neighbours of an entry in a list, not on the entry alone, so a per-field setter can never maintain it. Today each caller has to find the group boundaries, loop over the members and recompute the header flag. The program builds separator entries in more than one place, for example a first bean that gets a DataSepaterDate, and adapters branch on isIfDataSepater. So the same walk is probably written by hand, or skipped, in several screens.

A second gap sits on the reading side. Collecting what the user picked means filtering the list for select while skipping separators. A separator's own select field has no defined meaning, and a caller that forgets to skip separators would hand a separator, with no filePath, to a merge or delete step.

The natural home for this logic is the model class itself. The class owns the separator convention: the ifDataSepater flag and the group-selected flag are declared here. I add static helpers that take the list, because the rule concerns a list and not a single bean. I considered an instance method on the separator that takes the list. That still needs the separator's index, and it reads oddly when the entry being ticked is an ordinary item. A single static entry point that accepts an index works the same for both kinds of entry.

The public surface has three operations. setSelected(list, index, selected) handles one tap. If the entry at index is a separator, every member of its group takes the new state. Otherwise only that entry changes. Either way, the group's separator has its DataSepaterAndSelectedAll recomputed from its members. setAllSelected(list, selected) sets every non-separator entry and then recomputes each separator. getSelected(list) returns the selected non-separator entries in list order as a new ArrayList. That needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

Two private helpers define the group boundaries, so the rule lives in one place. findSeparator walks back from an index and returns the nearest separator at or before it, or -1. groupEnd walks forward from a separator and returns the index of the next separator, or list.size() when the group runs to the end of the list. refreshGroupSelection uses groupEnd to set the separator's flag. The flag is true only if the group has at least one member and all members are selected.

I recompute the separator flag after a group toggle instead of copying the requested value. The empty group is the reason. For a separator followed directly by another separator, or sitting last in the list, "everything selected" is vacuously true, but showing a ticked header over nothing would be wrong. Recomputing gives false in that case. It also gives the same answer as toggling the members one by one, so the two paths cannot disagree.

Other edge cases follow from the boundary rules. An ordinary entry that sits before the first separator has no group header. findSeparator returns -1, only the entry's own select changes, and nothing else is touched. A separator's own select field is never written by these helpers, and getSelected never returns separators, so whatever a caller stored there before stays as it was. An index outside the list still fails with the list's own IndexOutOfBoundsException from list.get, as any direct access does today. Other groups are never touched by a per-item or per-group change, because the walks stop at the next separator in both directions.

An example shows the difference. Take the list [S1, A, B, S2, C], where S1 and S2 are separators and nothing is selected. Under the present code, a caller that runs setSelect(true) on A and then on B ends with both selected, while S1's DataSepaterAndSelectedAll stays false unless the caller updates it too. Under the new code, setSelected(list, 1, true) selects A and recomputes S1 to false, since B is still unselected. setSelected(list, 2, true) then selects B and recomputes S1 to true. setSelected(list, 0, false) clears A and B and sets S1 back to false. S2 and C are untouched throughout, because groupEnd stops at index 3.

A second example covers the empty group. With [S1, S2, C], setSelected(list, 0, true) finds groupEnd equal to 1, changes no member, and leaves S1's flag false. setSelected(list, 1, true) selects C and sets S2's flag to true. getSelected then returns a one-element list holding C.

Nothing existing changes. Every current getter and setter keeps its body, so the lines callers use today still compile and behave as before. That includes setVideoType(3), setIfDataSepater(false), setDataSepaterDate and compareTo. Defaults stay as they are. The serialized form is the same because no instance field is added, and the new members are static methods. compareTo and its reliance on filePath are unrelated and stay as they are.

Some comments need updating. The class comment's statement that callers must keep related flags consistent is no longer the whole story, so it now points at the selection helpers. The field comment on DataSepaterDate gains a sentence on how a separator bounds its group, because the helpers rely on that convention. The DataSepaterAndSelectedAll field gets a comment explaining that it is derived and is best changed through the helpers. The separate setters remain available and still touch only their own field.

A test should pin down several cases. Ticking a separator selects exactly its members and no entries of the next group. Ticking the last unselected member flips the header flag to true, and unticking any member flips it back to false. A separator with an empty group never reports all-selected. Entries before the first separator change alone. setAllSelected(false) leaves every flag false. getSelected keeps list order and never includes a separator, even one whose own select was set to true directly.

@@ -2,8 +2,10 @@
  * Serializable entry returned in the album lists of IAlbumDataHelper, holding a file's id, name,
  * path and related path plus plain flags for video type, selection and the DataSepater marker. Its
  * natural order comes only from filePath, passed to AlbumUtils.compareAlermDate, so sorting a list
- * needs filePath set on each item. No setter touches any field but its own, so related flags must
- * be kept consistent by callers.
+ * needs filePath set on each item. No setter touches any field but its own; the static selection
+ * helpers (setSelected, setAllSelected, getSelected) keep the select flags of a list and the
+ * DataSepaterAndSelectedAll flag of each DataSepater entry consistent, so callers that change
+ * selection through them need not do it by hand.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.model;
 
@@ -12,6 +14,8 @@
 import com.lanbetro.tv.Carcam.common.utils.AlbumUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MachineBitmap implements Comparable<MachineBitmap>, Serializable {
     private int id;
@@ -33,11 +37,17 @@
     private boolean isExceptionVideo = false;
 
     private boolean select = false;
+    /**
+     * Derived from the group after a DataSepater entry: true only when that group has members and
+     * all of them are selected. setSelected and setAllSelected keep it up to date.
+     */
     private boolean DataSepaterAndSelectedAll = false;
 
 
     /**
      * Stays null, with ifDataSepater false, until set; the two setters are independent.
+     * In a list, an entry with ifDataSepater true starts a group that runs up to the next such
+     * entry or the end of the list; the selection helpers rely on this.
      */
     private String DataSepaterDate;
     private boolean ifDataSepater;
@@ -91,6 +101,48 @@
         this.select = select;
     }
 
+    /**
+     * Marks the item at {@code index} in an album list as selected or not and keeps the
+     * DataSepater flags of that list in step. For a DataSepater entry the whole group after it,
+     * up to the next DataSepater entry, takes the new state; for any other entry only that item
+     * changes. The DataSepaterAndSelectedAll flag of the group's DataSepater entry is then
+     * recomputed from its members. The select field of DataSepater entries is never written.
+     */
+    public static void setSelected(List<MachineBitmap> list, int index, boolean selected) {
+        MachineBitmap bean = list.get(index);
+        if (bean.isIfDataSepater()) {
+            int end = groupEnd(list, index);
+            for (int i = index + 1; i < end; i++) {
+                list.get(i).setSelect(selected);
+            }
+            refreshGroupSelection(list, index);
+        } else {
+            bean.setSelect(selected);
+            int separator = findSeparator(list, index);
+            if (separator >= 0) {
+                refreshGroupSelection(list, separator);
+            }
+        }
+    }
+
+    /**
+     * Sets every item of the list, DataSepater entries aside, to the given state and updates the
+     * DataSepaterAndSelectedAll flag of each DataSepater entry to match.
+     */
+    public static void setAllSelected(List<MachineBitmap> list, boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            MachineBitmap bean = list.get(i);
+            if (!bean.isIfDataSepater()) {
+                bean.setSelect(selected);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIfDataSepater()) {
+                refreshGroupSelection(list, i);
+            }
+        }
+    }
+
     public boolean isDataSepaterAndSelectedAll() {
         return DataSepaterAndSelectedAll;
     }
@@ -99,6 +151,19 @@
         DataSepaterAndSelectedAll = dataSepaterAndSelectedAll;
     }
 
+    /**
+     * Recomputes DataSepaterAndSelectedAll for the DataSepater entry at {@code separatorIndex}:
+     * true only when its group holds at least one item and every item in it is selected.
+     */
+    private static void refreshGroupSelection(List<MachineBitmap> list, int separatorIndex) {
+        int end = groupEnd(list, separatorIndex);
+        boolean all = end > separatorIndex + 1;
+        for (int i = separatorIndex + 1; i < end && all; i++) {
+            all = list.get(i).isSelect();
+        }
+        list.get(separatorIndex).setDataSepaterAndSelectedAll(all);
+    }
+
     public String getDataSepaterDate() {
         return DataSepaterDate;
     }
@@ -119,6 +184,32 @@
         this.ifDataSepater = ifDataSepater;
     }
 
+    /**
+     * Returns the index of the nearest DataSepater entry at or before {@code index}, or -1 when
+     * the item lies before the first DataSepater entry.
+     */
+    private static int findSeparator(List<MachineBitmap> list, int index) {
+        for (int i = index; i >= 0; i--) {
+            if (list.get(i).isIfDataSepater()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the next DataSepater entry after {@code separatorIndex}, or the list
+     * size when the group runs to the end of the list.
+     */
+    private static int groupEnd(List<MachineBitmap> list, int separatorIndex) {
+        for (int i = separatorIndex + 1; i < list.size(); i++) {
+            if (list.get(i).isIfDataSepater()) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
     public void setRelatedPath(String relatedPath) {
         this.relatedPath = relatedPath;
     }
@@ -138,6 +229,19 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the selected items of the list in list order, leaving DataSepater entries out.
+     */
+    public static List<MachineBitmap> getSelected(List<MachineBitmap> list) {
+        List<MachineBitmap> result = new ArrayList<MachineBitmap>();
+        for (MachineBitmap bean : list) {
+            if (!bean.isIfDataSepater() && bean.isSelect()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
